Every UI string here comes from the properties key with the same name as its field. When a key is missing or misspelled, NLS quietly puts a placeholder text in the field, and nothing else reports it. The wizard pages and the preference page then show that placeholder, and nobody notices until someone opens the dialog and reads it. There should be a simple way for a test or a developer to ask which of these strings have no key in the bundle. Then a renamed field or a dropped key is caught before release instead of showing up in the UI.

Today the class declares one public static String per UI text. Its static initializer calls initializeMessages with BUNDLE_NAME and Messages.class. The header comment already warns that a field without a matching key gets a placeholder instead of its text. So renaming a field without renaming its key breaks that string. The warning is all there is. Nothing in the class lets anyone check the pairing. A mismatch only shows up when someone reads the wrong text in a wizard or on the preference page.

What I want is a public static query on Messages. It returns the names of the public static String fields that have no key in the bundle. A unit test can then assert that the list is empty. That pins the field-to-key contract the header describes for the whole class at once, without touching each page.

I could compare each field's current value to the placeholder text NLS writes. That ties the check to wording inside NLS that can change between platform versions. It also mixes up a missing key with a key whose value happens to look like that text. Instead I go back to the source. I load the same bundle with java.util.ResourceBundle, using BUNDLE_NAME and the class loader of Messages. Then I ask it for each field's name. The properties file sits in this package next to the class, so that class loader should find it both inside the plug-in and in a plain test run. That still needs to be confirmed in the plug-in's build setup.

To get the field names I reflect over Messages.class.getDeclaredFields(). I keep only fields that are public, static and of type String. That skips BUNDLE_NAME, which is private, and any synthetic static fields. For each remaining field I call getString with its name. If that throws MissingResourceException, the field name goes into the result. If the bundle cannot be loaded at all, every field counts as missing, because every one of them would show a placeholder. getDeclaredFields gives no guaranteed order, so I sort the result alphabetically. That keeps failure messages stable and easy to compare. The code stays Java 5 compatible, with generics and for-each but no Java 6 additions such as containsKey or Locale.ROOT. The project itself deals with Java 5 compliance, so this seems prudent.

The lookup uses Locale.getDefault(). The ResourceBundle chain then falls back from the locale variant to the base messages.properties. In practice this means a field is flagged only when neither the default-locale variant nor the base file defines it, which roughly matches what NLS ends up showing for that locale. A key that exists only in some other locale's file still counts as missing, which is the useful answer.

Nothing existing changes. The static initializer, the field names and their loaded values stay exactly as they are, so every page that reads a Messages field gets the same text as before. The new method never writes to any field; it only reads the bundle. I also extend the header comment and the comment on the field group, so they point out that this check exists alongside the placeholder behaviour.

For example, take a properties file where every key is present. The new query returns an empty list, and today nothing happens either. Now suppose the key NewJPADatasourceWizardPage_check_copy_driver_jars is dropped from the base file. Today that field silently holds the NLS placeholder and the checkbox shows it. With the new query, the returned list is exactly [NewJPADatasourceWizardPage_check_copy_driver_jars]. Suppose instead that JPALibraryPreferencePage_tab_toplink were renamed in Java only. Then the list holds the new field name, and the stale key in the file is simply ignored.

A test should load the real bundle and assert that the result is empty. It should also check that BUNDLE_NAME never appears in the result. That second check confirms the modifier filter works and that the list covers only the message fields.

@@ -4,8 +4,19 @@
  * initializeMessages. That call fills each public static String field from the properties key with
  * exactly the same name. A field without a matching key gets a placeholder message from NLS
  * instead of its text, so renaming a field without renaming its key breaks that string.
+ * findMissingKeys reports every such field by name so a test can catch the mismatch before the
+ * placeholder reaches the UI.
  */
 package com.privavik.eclipse.persistence.jpa.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +28,8 @@
 	private static final String BUNDLE_NAME = "com.privavik.eclipse.persistence.jpa.core.messages"; //$NON-NLS-1$
 
 	/**
-	 * The field names encode the UI element that shows them, and each is also the lookup key.
+	 * The field names encode the UI element that shows them, and each is also the lookup key,
+	 * which findMissingKeys checks against the bundle.
 	 */
 	public static String NewJPASupportCreationWizard_title_add_jpa_capabilities;
 	public static String NewJPASupportCreationWizard_task_adding_natures;
@@ -66,4 +78,36 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the public static String fields that have no matching key in the
+	 * bundle for the default locale, sorted by name. An empty list means every field has its text.
+	 * If the bundle itself cannot be found, every field is reported.
+	 */
+	public static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (bundle == null) {
+				missing.add(field.getName());
+				continue;
+			}
+			try {
+				bundle.getString(field.getName());
+			} catch (MissingResourceException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
